The coupon card binding has no way to put data on the card. Every pass of executeBindings does nothing, so whoever shows a coupon has to dig the label, distance, reason and area text views out of the card and set them by hand. That bypasses the binding's scheduling and happens outside its lock. The binding should accept those four texts directly. Each change should be applied on the binding's normal rebind pass, and only the texts that actually changed should be written. Texts that were never set should keep whatever the layout shows.

The binding maps nine slots from the card. Slot 0 is the root CardView. Slots 1 and 2 are the image frame and image, slots 5 and 6 are the two image buttons, and slots 3, 4, 7 and 8 are the TextViews for txt_label, txt_distance, txt_reason and txt_area. All of them are cast and handed to the base constructor, and then the binding forgets about them. setVariable refuses every id and onFieldChange returns false. executeBindings only copies dirtyFlags under the lock and zeroes it. So the whole pending-rebind machinery of invalidateAll, requestRebind and hasPendingBindings runs with no payload. The only way to show a coupon's text is to reach into the card's views from outside, on whatever thread the caller happens to be on, without going through requestRebind at all.

The natural fix is for the binding to own those four texts. I want one setter per text view. Each stores the value and sets its own dirty bit under the same lock, then calls requestRebind. executeBindings then reads the values and flags together under that lock and pushes only the changed texts into the views. This is how the existing pieces are already meant to fit together. dirtyFlags becomes a real bit set instead of a single "something is pending" marker.

I considered going through setVariable, because the class already overrides it and it is the generic data binding entry point. But setVariable is keyed by the generated BR ids, which this binding does not reference anywhere, and the layout declares no variables to back them. Inventing ids would be guesswork, so setVariable keeps refusing everything. I also considered reading the TextViews from the base class's fields, as the constructor does with this.cardView. I cannot be sure of the other field names, though. The private constructor already has the bindings array in hand, so I keep my own final references to slots 3, 4, 8 and 7 there, right next to the existing casts. Those slots are the same objects the base class receives, so nothing diverges.

For the flag layout I keep bit 0 for invalidateAll. It still stores exactly 1L, so the doc comment saying the constructor's invalidateAll sets the flags to 1 stays true. Bits 1 to 4 (0x2, 0x4, 0x8, 0x10) belong to the label, distance, reason and area. The setters OR their bit into dirtyFlags instead of assigning it, so two quick changes before a pass both survive. hasPendingBindings still returns whether dirtyFlags is non-zero, which covers both the full-pass bit and the single-text bits without any change.

executeBindings needs care on the full pass. If bit 0 meant "write all four texts", the constructor's own invalidateAll would call setText(null) on every TextView and wipe out any text the layout gives them. That would be a visible regression for screens that bind the card and never call a setter. So a text is written when its own bit is set, or when bit 0 is set and the stored value is non-null. A text that was never set is left alone until someone sets it. Setting a text to null explicitly still carries its own bit and clears the view.

The field starts at -1L, so every bit is set before the constructor runs invalidateAll. That would look like "every text changed". But the private constructor calls invalidateAll before anything can run a pass, and invalidateAll overwrites the value with 1L. So the -1 state never reaches executeBindings. The new final fields are assigned in the private constructor before that invalidateAll call, so the pass it schedules sees non-null view references.

Two examples. A fresh binding runs the scheduled pass with dirtyFlags 1L and every stored text null. Today the pass does nothing. Afterwards it also does nothing visible, because each check fails: the text's own bit is clear and the value is null. Next, suppose a caller sets the label to "10% off" and the distance to "2 km" on an idle binding. dirtyFlags goes from 0 to 0x2 and then to 0x6, and hasPendingBindings turns true. The next pass writes only txt_label and txt_distance and leaves reason and area untouched. Today the same caller has no entry point and must find the views by id.

The header comment claims that dirtyFlags only records that a pass is pending. That stops being true, so I rewrite it to describe the bits and what executeBindings now does. I also extend the doc comment on dirtyFlags to name what bit 0 and the higher bits mean. Nothing about the public constructor, the mapBindings count of 9 or the slot map changes. The single construction site keeps calling new CouponItemBinding(component, view) exactly as before.

Threading follows the existing pattern. The stored texts are written and read only inside synchronized (this), the same monitor the flags use, so a pass never sees a value paired with the wrong flags. The setText calls happen outside the lock, on whichever thread requestRebind routes the pass to. Setters can therefore be called from a background loader safely.

A test should pin down a few cases. A freshly constructed binding leaves the layout's TextView texts untouched after executeBindings. Setting one text marks the binding pending and, after executeBindings, changes only that view. Setting two texts before a pass applies both. Setting a text to null clears that view. After a text was set, invalidateAll followed by executeBindings rewrites it with the stored value.

@@ -2,8 +2,10 @@
  * Binds a coupon card layout that declares no variables. The public constructor has
  * ViewDataBinding.mapBindings gather the card's views into a nine-slot array. The private
  * constructor casts each slot, hands it to CouponItemBindingBase, tags the root with this binding
- * and calls invalidateAll. dirtyFlags only records that a pass is pending: invalidateAll sets it,
- * requestRebind schedules executeBindings, and executeBindings clears it.
+ * and calls invalidateAll. The label, distance, reason and area texts are set through setters;
+ * dirtyFlags records which of them changed: invalidateAll sets bit 0 for a full pass, each text
+ * setter sets its own bit, requestRebind schedules executeBindings, and executeBindings clears the
+ * flags and writes the changed texts into the card.
  */
 package app.databinding2;
 
@@ -24,6 +26,23 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+
+    // Bits of dirtyFlags: bit 0 asks for a full pass, the others mark one text each.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_LABEL = 0x2L;
+    private static final long DIRTY_DISTANCE = 0x4L;
+    private static final long DIRTY_REASON = 0x8L;
+    private static final long DIRTY_AREA = 0x10L;
+
+    private final TextView labelText;
+    private final TextView distanceText;
+    private final TextView reasonText;
+    private final TextView areaText;
+
+    private CharSequence label;
+    private CharSequence distance;
+    private CharSequence reason;
+    private CharSequence area;
 
     static {
         sIncludes = null;
@@ -50,6 +69,10 @@
         // view of another type fails these casts with ClassCastException while the binding is
         // built.
         super(bindingComponent, root, 0, (ImageButton) bindings[6], (ImageButton) bindings[5], (ImageView) bindings[2], (FrameLayout) bindings[1], (CardView) bindings[0], (TextView) bindings[8], (TextView) bindings[4], (TextView) bindings[3], (TextView) bindings[7]);
+        this.labelText = (TextView) bindings[3];
+        this.distanceText = (TextView) bindings[4];
+        this.reasonText = (TextView) bindings[7];
+        this.areaText = (TextView) bindings[8];
         this.cardView.setTag(null);
         // DataBindingUtil.getBinding reads the binding back from this tag on the root view.
         root.setTag(androidx.databinding.library.baseAdapters.R.id.dataBinding, this);
@@ -65,9 +88,42 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 
+    public void setLabel(CharSequence label) {
+        synchronized (this) {
+            this.label = label;
+            this.dirtyFlags |= DIRTY_LABEL;
+        }
+        this.requestRebind();
+    }
+
+    public void setDistance(CharSequence distance) {
+        synchronized (this) {
+            this.distance = distance;
+            this.dirtyFlags |= DIRTY_DISTANCE;
+        }
+        this.requestRebind();
+    }
+
+    public void setReason(CharSequence reason) {
+        synchronized (this) {
+            this.reason = reason;
+            this.dirtyFlags |= DIRTY_REASON;
+        }
+        this.requestRebind();
+    }
+
+    public void setArea(CharSequence area) {
+        synchronized (this) {
+            this.area = area;
+            this.dirtyFlags |= DIRTY_AREA;
+        }
+        this.requestRebind();
+    }
+
     /**
      * Starts with every bit set, so hasPendingBindings is true from the start; the constructor's
-     * invalidateAll then sets it to 1.
+     * invalidateAll then sets it to 1. Bit 0 asks for a full pass; bits 1 to 4 mark the label,
+     * distance, reason and area texts changed through their setters.
      */
     public long dirtyFlags = -1L;
 
@@ -81,9 +137,31 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        CharSequence label;
+        CharSequence distance;
+        CharSequence reason;
+        CharSequence area;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            label = this.label;
+            distance = this.distance;
+            reason = this.reason;
+            area = this.area;
+        }
+        // A full pass writes only texts that were set, so the layout's own text stays until then.
+        boolean fullPass = (dirtyFlags & DIRTY_ALL) != 0L;
+        if ((dirtyFlags & DIRTY_LABEL) != 0L || (fullPass && label != null)) {
+            this.labelText.setText(label);
+        }
+        if ((dirtyFlags & DIRTY_DISTANCE) != 0L || (fullPass && distance != null)) {
+            this.distanceText.setText(distance);
+        }
+        if ((dirtyFlags & DIRTY_REASON) != 0L || (fullPass && reason != null)) {
+            this.reasonText.setText(reason);
+        }
+        if ((dirtyFlags & DIRTY_AREA) != 0L || (fullPass && area != null)) {
+            this.areaText.setText(area);
         }
     }
 
